The backup overview on the info tab is not a consistent picture of the backup folder. Each file's modification time and size are read from disk several times while the text is built. If a backup is still being written, or one is deleted, while the screen opens, a group's size can disagree with the sizes listed under it, and the newest-first sort can be disturbed. The drive groups also come out in no fixed order. The overview should describe one moment in time, with matching numbers and a stable group order.

The method that builds the backup overview takes the list from BackupManager.getAllBackupFiles and sorts it newest-first with a comparator that calls p.toFile().lastModified() every time two paths are compared. It then groups the paths by root using Collectors.groupingBy. For each group it sums Files.size over the files for the header, and it then calls Files.size on every file a second time for its own line. The same file is therefore queried many times, and at different moments.

That is harmless while the backup folder is quiet. It is not quiet when an automatic backup is running, and a running backup is exactly what a user may want to check by opening this screen. Take a file that is 3,145,728 bytes when the group sum reads it and 4,194,304 bytes when its line is built. The group header shows "3.00" and the line under it shows "4.00", so the listed sizes no longer add up to the header.

The sort has a worse version of the same problem. The comparator reads the timestamp again on every comparison. If a file's time changes during the sort, the comparator is not consistent, and the JDK's list sort can then throw an IllegalArgumentException about the comparison contract. If it does not throw, the order is simply wrong. A file deleted between listing and sorting yields 0 from File.lastModified, so that case does not throw. It still means a size, a time and a protection check can each see a different state of the disk.

The sort also runs in place on the list that BackupManager returns. That works today, so that list is probably mutable. This method should not depend on that, and it should not reorder a list it does not own.

The group order is a separate weakness. The existing comment already admits that the map is unsorted, so groups appear in hash order and not by drive. With two or three drives the blocks can end up in an order unrelated to their letters, and a future change to the set of roots can reshuffle them. A stable order is part of what makes the text readable.

My fix is to capture every file once, at the start. For each path I read the size and the last-modified time together with a single Files.readAttributes call that asks for BasicFileAttributes. I store the path and both values in a small private record. Sorting, grouping, the per-group sums, the per-file lines and the total all work from those records and never touch the disk for size or time again. Every number on the screen then comes from the same read. A line's size is exactly the amount it contributes to its group, and the groups add up to the total.

A simpler option exists: keep the Path list, build a map from path to size before the loops, and sort through a cached-key comparator. That would spread two parallel lookups over the method and still leave the sort reading File.lastModified. A record keeps the captured values next to the path they belong to, so the loops stay almost as short as they are now. A record is already allowed by the Java level that Minecraft mods compile against, and it stays private, so nothing outside the class can see it.

Failure behaviour should not change. Today a file whose size cannot be read adds nothing to its group or the total, and its line shows 0.00. A file whose time cannot be read sorts as 0, the oldest. If readAttributes throws an IOException, I record both size and time as 0. The group sum then adds nothing for that file, the line shows "0.00", and the file sorts last, which is the same result as before. The file is still listed, so a backup that vanished after listing still appears with 0.00, as it does now.

BackupManager.isArchiveEncrypted is left where it is, inside the per-file loop. It inspects file content, not attributes, and folding it into the snapshot would change nothing about consistency for sizes or order. The "[Fav]" prefix handling and the choice of the four list-item keys also stay untouched. The loop variable becomes the record, and the path is taken from it at the top of the loop, so the rest of the body reads as before.

For the group order I pass TreeMap::new and Collectors.toList() to groupingBy. The keys are root strings such as "C:", "D:", "/" or the "?" used for paths without a root, and they are then visited in natural string order. So "C:" comes before "D:" every time. Collectors.toList keeps encounter order within each group, so files in a group stay newest-first, just as the grouping comment promises now. I also replace the comment above the group loop, because it would become false.

The imports change to match. I need BasicFileAttributes, ArrayList for the copy that is sorted, and TreeMap for the grouping. Files and IOException remain in use, and File is still used by the free-space block, so no import goes away. The method's javadoc gains a sentence about the snapshot and the group order, and the comment on the old second Files.size call is rewritten, because that call no longer exists.

Some edge cases are worth naming. An empty list still returns the no_backups message before any attributes are read, so nothing changes there. A single drive gives one group, exactly as before. Two files with the same timestamp compare equal either way, and the sort is stable, so they keep the order in which BackupManager returned them. That order is preserved because the snapshot is filled in list order. Symbolic links behave as before, since Files.readAttributes, Files.size and File.lastModified all follow links by default.

As an example with the new lines, take D:\b\new.zip and C:\a\old.zip, where new.zip has the later time. The snapshot sorts new.zip first. The TreeMap puts the "C:" group before the "D:" group, so the text lists C: with old.zip and then D: with new.zip. Today the group order depends on the hash map. If new.zip is growing from 3,145,728 to 4,194,304 bytes during the build, the D: header and its line both show whichever size the single read saw, and the total agrees with both.

A test should give the method a directory where one file's size changes between reads. It should check that each group header equals the sum of its lines, and that the total equals the sum of the headers. It should also check that groups come out in key order, that a path that disappears after listing is still listed as 0.00 and sorted last, and that the list from BackupManager is not reordered by the call.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -495,7 +498,10 @@
 
     /**
      * Lists every backup file, grouped by the root of its path, with per-group and overall sizes
-     * in MiB.
+     * in MiB. Size and modification time are read once per file into a snapshot, so the sort
+     * order, the per-file sizes, the group sums and the total all describe the same moment even
+     * if a backup is still being written while the screen is built. Groups are listed in the
+     * natural order of their root strings.
      */
     private static Component getBackupStatsText() {
         Path gameDir = FabricLoader.getInstance().getGameDir();
@@ -512,33 +518,44 @@
             return Component.translatable("text.autoconfig.ar1-backup.info.no_backups");
         }
 
-        // Sort newest-first
-        allBackups.sort(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).reversed());
-
-        // Group by drive root letter
-        Map<String, List<Path>> grouped = allBackups.stream()
-                .collect(Collectors.groupingBy(p -> {
+        // Each file's attributes are read exactly once, in the order BackupManager returned the
+        // files. Its list is only read, never sorted in place.
+        List<BackupFileInfo> snapshot = new ArrayList<>(allBackups.size());
+        for (Path p : allBackups) {
+            snapshot.add(readBackupFileInfo(p));
+        }
+
+        // Sort newest-first on the captured timestamps. They cannot change during the sort, so
+        // the comparator stays consistent. A file whose time could not be read holds 0 and sorts
+        // last.
+        snapshot.sort(Comparator.comparingLong(BackupFileInfo::lastModified).reversed());
+
+        // Group by drive root letter. The TreeMap keeps the groups in the natural order of their
+        // keys, so "C:" is listed before "D:" every time the screen is built.
+        Map<String, List<BackupFileInfo>> grouped = snapshot.stream()
+                .collect(Collectors.groupingBy(info -> {
                     // The key is the path root without backslashes, for example "C:\" becomes
-                    // "C:". Relative paths have no root and go under "?". groupingBy collects into
-                    // lists in encounter order, so each group keeps the newest-first sort.
-                    Path root = p.getRoot();
+                    // "C:". Relative paths have no root and go under "?". toList collects in
+                    // encounter order, so each group keeps the newest-first sort.
+                    Path root = info.path().getRoot();
                     return root != null ? root.toString().replace("\\", "") : "?";
-                }));
+                }, TreeMap::new, Collectors.toList()));
 
         MutableComponent result = Component.empty();
         result.append(Component.translatable("text.ar1backup.info_title")).append(Component.literal("\n\n"));
 
         long totalBytesAll = 0;
 
-        // The map is keyed by drive string with no sorting, so the order of the groups is not tied
-        // to drive letter or age.
-        for (Map.Entry<String, List<Path>> entry : grouped.entrySet()) {
+        // The sorted map yields the groups in key order. Within a group the newest-first order of
+        // the snapshot is kept.
+        for (Map.Entry<String, List<BackupFileInfo>> entry : grouped.entrySet()) {
             String drive = entry.getKey();
-            List<Path> files = entry.getValue();
+            List<BackupFileInfo> files = entry.getValue();
 
             long dirBytes = 0;
-            // A file whose size cannot be read adds nothing to its group or to the total.
-            for (Path p : files) { try { dirBytes += Files.size(p); } catch (IOException ignored) {} }
+            // A file whose size could not be read was captured with size 0, so it adds nothing to
+            // its group or to the total.
+            for (BackupFileInfo info : files) dirBytes += info.size();
             totalBytesAll += dirBytes;
 
             // This is in MiB with two decimals, for example 3,145,728 bytes becomes "3.00".
@@ -548,7 +565,8 @@
             result.append(Component.translatable("text.ar1backup.list_group_header",
                     drive, dirSizeStr)).append(Component.literal("\n"));
 
-            for (Path p : files) {
+            for (BackupFileInfo info : files) {
+                Path p = info.path();
                 String rawName = p.getFileName().toString();
                 // Whether a file is marked protected depends only on what
                 // BackupManager.isArchiveEncrypted reports for that file.
@@ -558,10 +576,10 @@
                 boolean isFav = rawName.startsWith("[Fav]");
                 String cleanName = isFav ? rawName.substring(5) : rawName;
 
-                long size;
-                // The size is read again per file, and a failure shows as 0.00 rather than leaving
-                // the file out of the list.
-                try { size = Files.size(p); } catch (IOException e) { size = 0; }
+                // The size comes from the snapshot, the same value that went into the group sum.
+                // A failed read was captured as 0 and shows as 0.00 rather than leaving the file
+                // out of the list.
+                long size = info.size();
                 double sizeMb = size / (1024.0 * 1024.0);
                 String sizeStr = String.format("%.2f", sizeMb);
 
@@ -587,4 +605,24 @@
 
         return result;
     }
+
+    /**
+     * Reads the size and modification time of one backup file in a single attribute query. If the
+     * attributes cannot be read, for example because the file was deleted after it was listed,
+     * both values are 0, so the file shows as 0.00, adds nothing to any sum and sorts last.
+     */
+    private static BackupFileInfo readBackupFileInfo(Path path) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            return new BackupFileInfo(path, attrs.size(), attrs.lastModifiedTime().toMillis());
+        } catch (IOException e) {
+            return new BackupFileInfo(path, 0L, 0L);
+        }
+    }
+
+    /**
+     * One backup file as captured when the info text is built: its path, its size in bytes and
+     * its modification time in epoch milliseconds.
+     */
+    private record BackupFileInfo(Path path, long size, long lastModified) {}
 }
